When the GPS never gets better than 30 m (indoors, in a garage, under tall buildings), the app never shows stations. It keeps repeating the "Precisão insuficiente, aguarde..." toast for as long as the screen is open. The user has no way forward except giving up.

After a fixed wait, the search should settle for the most accurate reading received so far and tell the user which accuracy it is using. It should then open the station selection as usual. A fix under 30 m that arrives in time must behave exactly as it does today.

Right now a search starts in onConnected. It requests high-accuracy updates every 5 seconds, at most one per second, and they go to the activity's own onLocationChanged. That method only ever accepts a reading whose getAccuracy() is below 30. In that case it stops the updates, stores the fix in mLocalizacaoAtual and calls gera_mapa. Every other reading falls into the else branch, which shows a toast and throws the reading away.

Nothing else ever ends the search. The client stays connected, updates keep coming, and the map and selection dialog never appear. On a device that hovers around 40 m, the user waits indefinitely. The readings that do arrive are perfectly usable for finding the nearest gas station, since stations are usually kilometres apart.

What I want is a deadline. From the moment updates are requested, the search gets a fixed number of seconds. If a good fix arrives first, nothing changes. If the deadline passes, the best reading seen so far takes the place of the good fix. It goes through the same path a good fix does: updates are stopped, mLocalizacaoAtual is set, and gera_mapa runs unless mlistaGNV.flag_import is set. This keeps everything downstream unchanged. onDialogSelecaoClick still only reads mLocalizacaoAtual, so station queries and camera framing work as they do now.

For the timer I use a plain android.os.Handler with postDelayed and a Runnable held in a field. The Handler import is already in the file, and so is a static mainHandler. However, that one is passed into listaGNV and is probably used there, so I don't want to post my own callbacks on it or depend on how it is set up. A dedicated instance field created with the activity, on the main thread, is simpler and clearly owned by this class.

An alternative would be to raise the 30 m limit, or to relax it step by step. That would change behaviour for users who get a good fix quickly, and it still gives no upper bound on waiting. A deadline with a best-so-far fallback leaves the normal case exactly as it is.

Tracking the best reading means the else branch has to compare the incoming accuracy with the stored one. It keeps the smaller, and it always keeps the first reading when nothing is stored yet. The anonymous listener built in onConnected carries a comment saying it applies the same 30 m rule as onLocationChanged. To keep that true, its else branch gets the same tracking. Both else branches still show the same wait toast. The best reading is cleared in onConnected, so a new search from the menu item, which disconnects and reconnects, never reuses a reading from an earlier search.

Cancelling the timer is the part that needs care. interrompe_GPS_Location_Updates is where every successful fix ends the search, so it removes the pending callback. It does that outside the isConnected guard, so the cancel happens even when the client is already gone. onStop disconnects the client directly rather than through that method, so it also removes the callback. That way the fallback can never call gera_mapa and show a dialog while the activity is stopped. onConnected removes any pending callback before posting a new one, which keeps a reconnect from leaving two timers running.

There is one more edge case: the deadline passes with no reading at all, for example when the GPS is off or has no sky view. There is nothing to fall back on then. So the fallback re-posts itself for the same wait and lets the search continue, which is what happens today. It does not build a map from a null location, which would crash onDialogSelecaoClick as soon as it reads mLocalizacaoAtual. When the fallback does accept a reading, it shows "Usando a melhor precisão obtida: " followed by the accuracy in metres. That way the user knows the position is rougher than usual.

Two examples with a 30 second deadline. First, readings of 45.0, 38.0 and 41.0 arrive. Today each one shows the wait toast and the search never ends. With the change, each still shows the toast, and 38.0 is remembered as the best. At 30 seconds the activity shows "Usando a melhor precisão obtida: 38.0 m", stops updates and opens the selection dialog. Second, a reading of 12.0 arrives at 10 seconds. Today and afterwards alike, it is accepted at once. interrompe_GPS_Location_Updates now also cancels the timer, so nothing further happens at 30 seconds.

A test should drive the activity with readings above 30 m only, advance the main looper past the deadline, and check two things: mLocalizacaoAtual holds the most accurate of those readings, and the client is disconnected. A second case should deliver a reading under 30 m before the deadline and check that it is not replaced when the looper advances. A third should stop the activity before the deadline and check that no dialog fragment is shown afterwards. The existing test that sets MainActivity.mlistaGNV.flag_import to true should see no map built on the fallback path either, because the same flag check guards the call to gera_mapa.

@@ -72,6 +72,21 @@
 	// A fast frequency ceiling in milliseconds
 	private static final long FASTEST_INTERVAL =
 	        MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+	// Seconds to wait for a fix under 30 m before settling for the best reading received
+	private static final int TIMEOUT_FIX_IN_SECONDS = 30;
+	// The same wait in milliseconds
+	private static final long TIMEOUT_FIX =
+	        MILLISECONDS_PER_SECOND * TIMEOUT_FIX_IN_SECONDS;
+	// Most accurate reading of the current search, used when the wait runs out
+	private Location mMelhorLocalizacao;
+	// Runs the fallback on the main thread once TIMEOUT_FIX has passed
+	private Handler mHandlerTimeout = new Handler();
+	private final Runnable mTimeoutFix = new Runnable() {
+		@Override
+		public void run() {
+			aceita_melhor_localizacao();
+		}
+	};
 	// Define an object that holds accuracy and frequency parameters
 	private LocationRequest mLocationRequest;
 	// Define variable used to receive client request to
@@ -191,6 +206,8 @@
 	        // Disconnecting before super.onStop ends location updates while the activity is
 	        // hidden.
 	        mLocationClient.disconnect();
+	        // A hidden activity must not fall back to the best reading and open the dialog.
+	        mHandlerTimeout.removeCallbacks(mTimeoutFix);
 	        mlistaGNV.desconecta();
 	        super.onStop();
 	    }
@@ -227,13 +244,21 @@
 	     	    		if(mlistaGNV.flag_import==false)gera_mapa();
 	     	    	}
 	     	    	else 
+	     	    	{
+	     	    		if(mMelhorLocalizacao==null || location.getAccuracy()<mMelhorLocalizacao.getAccuracy()) mMelhorLocalizacao=location;
 	     	    		Toast.makeText(mContext, "Precisão insuficiente, aguarde... " + Float.toString(location.getAccuracy())+" m",Toast.LENGTH_SHORT).show();
+	     	    	}
 	        	    	
 	     	    }
 	     	};
 	        // Updates are delivered to this activity's own onLocationChanged, since the activity
 	        // is passed as the listener.
 	        mLocationClient.requestLocationUpdates(mLocationRequest, this); 
+	        // Each search starts without a best reading and gets TIMEOUT_FIX to find a fix under
+	        // 30 m; a pending wait from an earlier connection is dropped first.
+	        mMelhorLocalizacao = null;
+	        mHandlerTimeout.removeCallbacks(mTimeoutFix);
+	        mHandlerTimeout.postDelayed(mTimeoutFix, TIMEOUT_FIX);
 			
 			
 		}
@@ -295,15 +320,33 @@
 			}
 		
 		/**
-		 * Stops the search once a good fix is in. The isConnected guard makes a repeated call
-		 * after the client is gone do nothing, and because of the disconnect the next search must
-		 * reconnect, as the new-search menu item does.
+		 * Stops the search once a good fix is in and cancels the pending wait. The isConnected
+		 * guard makes a repeated call after the client is gone do nothing, and because of the
+		 * disconnect the next search must reconnect, as the new-search menu item does.
 		 */
 		public void interrompe_GPS_Location_Updates() {
+			mHandlerTimeout.removeCallbacks(mTimeoutFix);
 			if(mLocationClient.isConnected()) {
 			    mLocationClient.removeLocationUpdates(mLocationListener);
 			    mLocationClient.disconnect();
 			}
+		}
+		
+		/**
+		 * Runs when TIMEOUT_FIX passes without a fix under 30 m. The most accurate reading of the
+		 * search becomes the current position, with a toast giving its accuracy; if no reading
+		 * arrived at all, the search keeps going and the check runs again after the same wait.
+		 */
+		public void aceita_melhor_localizacao() {
+			if(mMelhorLocalizacao==null) {
+				mHandlerTimeout.postDelayed(mTimeoutFix, TIMEOUT_FIX);
+				return;
+			}
+			Location melhor = mMelhorLocalizacao;
+			Toast.makeText(mContext, "Usando a melhor precisão obtida: " + Float.toString(melhor.getAccuracy())+" m",Toast.LENGTH_SHORT).show();
+			interrompe_GPS_Location_Updates();
+			mLocalizacaoAtual=melhor;
+			if(mlistaGNV.flag_import==false)gera_mapa();
 		}
 		
 		public void gera_mapa(){
@@ -472,7 +515,11 @@
  	    		
  	    	} 
 	        else
+	        {
+	        	// Keeps the most accurate reading for the fallback once TIMEOUT_FIX runs out.
+	        	if(mMelhorLocalizacao==null || location.getAccuracy()<mMelhorLocalizacao.getAccuracy()) mMelhorLocalizacao=location;
 	        	Toast.makeText(mContext, "Precisão insuficiente, aguarde... " + Float.toString(location.getAccuracy())+" m",Toast.LENGTH_SHORT).show();
+	        }
 	    }
 		
 		/**
